The property metadata promises that "this", which is no property of a class, has index -1. For Season, TargetDose and TargetSeries it gets a real index today and is counted as a property. Asking any class metadata for "this" should give -1, and the property count should cover real properties only, including in the dradeVel package's metadata, which must keep the same numbering as ours. Properties listed after "this" therefore move down by one: "vaccineGroup" in Season and TargetSeries, and "uniqueId" in TargetDose. All other indexes stay as they are. The comments should match.

The class comment sets a clear rule: a name that is no property of the class has index -1, and it gives "this" as the example. Three constants break that rule. Season, TargetDose and TargetSeries each pass "this" in their name list, and Metadata does nothing to tell it apart from a real property. It stores what it receives with List.of, answers getPropertiesSize with the size of that list and answers getPropertyIndex with indexOf. Whatever is in the list is a property as far as the engine can tell.

Season shows it best because its list is short. Under the present lines the names are "defaultSeason", "definedBySeriesTableRules", "this" and "vaccineGroup", so getPropertyIndex("this") gives 2, getPropertyIndex("vaccineGroup") gives 3 and getPropertiesSize gives 4. With the new lines the same three calls give -1, 2 and 3. The comment inside getPropertyIndex uses "vaccineGroup" at 3 as its example, so it has to move to 2 as well.

The other two follow the same pattern. In TargetDose "this" stands at 13 and pushes "uniqueId" to 14 with a size of 15; afterwards "uniqueId" is at 13 and the size is 14. In TargetSeries "this" stands at 18 and "vaccineGroup" at 19 with a size of 20; afterwards "vaccineGroup" is at 18 and the size is 19. The names in front of "this" do not move, so "doseId" stays at 5 and "finalRecommendationDate" stays at 4.

The smallest fix would be a check in getPropertyIndex that answers -1 for "this". I decide against it because the name would still sit in the list. The size would remain one too high, and Season would have a position 2 that no name maps to. Count and indexes should describe the same set of properties, so the name has to be gone before either question is answered.

Dropping "this" from the three constants alone is not enough either. The comment on Metadata says the dradeVel package's metadata is made of it too, and the class comment says both packages share one order because the engine takes an index as naming the same property wherever it stands. The dradeVel lists probably carry "this" in the same spots. If only the lists here changed, "vaccineGroup" of Season could be 2 in one package and 3 in the other, which is worse than the fault I am fixing.

So the rule goes into the Metadata constructor, which both packages pass through. It leaves "this" out of whatever names it receives, and both sides renumber together without the other package having to change. I also take the name out of the three lists here: the constructor would cope with it, but a list that shows a name which is then ignored misleads anyone who counts positions by eye. Throwing on "this" would also enforce the rule, but it could stop the dradeVel constants from loading.

The constructor's other behaviour should hold. I still pass the incoming array through List.of first, so a null array or a null name fails with NullPointerException as it does now. Duplicates are still accepted and still counted, so "a", "a" keeps giving 2. The stored list is again built by List.of and stays unmodifiable. The comparison is exact, so only the name "this" itself is left out, and a list holding nothing else ends up empty with a size of 0.

The shift is the part a caller could notice. The rules ask for indexes by name through these constants, for example "seriesSelectionVaccineGroup" on TargetSeriesSelection and "size" on List, so they pick up the new numbers by themselves, and those two do not change at all. What still has to be checked is whether any place holds one of the three shifted positions as a literal number, and whether any rule asks for the index of "this" on these classes and depends on it being zero or more. By the documented rule it should not.

Several comments become false and need to follow: the name counts for TargetDose and TargetSeries, the description of the stored list, the constructor's description, the note that every name passed is counted, and the Season example. I also spell out in the class comment that "this" is left out for every class, since the present wording evidently did not stop it from getting into three lists.

A test should pin -1 for "this" on Season, TargetDose and TargetSeries, the sizes 3, 14 and 19, and the last index of each, which are 2, 13 and 18. It should also build a Metadata directly from "a", "this", "b" and expect a size of 2 with "b" at 1, because that is the path the other package relies on. A last check could compare the two packages' answers for every name they share on these three classes.

@@ -15,7 +15,9 @@
  * Property metadata of every class that this package's rules declare: each class lists the
  * properties that the rules of either package index, react on or update, in one order that both
  * packages share (the engine takes an index as naming the same property of a class wherever it
- * stands). A name that is no property of the class (such as "this") has index -1.
+ * stands). A name that is no property of the class has index -1. That holds for "this" in every
+ * class: it stands for the object itself, so no list here carries it, and Metadata leaves it out
+ * of any list that does.
  */
 public class DomainClassesMetadata82D2733B136DBF01632EF381B3E967C4 {
 
@@ -47,21 +49,25 @@
     public static final DomainClassMetadata org_cdsframework_ice_service_ICEIntervalFactTypeFinding_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.ICEIntervalFactTypeFinding.class, "associatedCurrentTargetDose" );
     public static final DomainClassMetadata org_cdsframework_ice_service_LiveVirusFact_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.LiveVirusFact.class );
     public static final DomainClassMetadata org_cdsframework_ice_service_Recommendation_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.Recommendation.class, "recommendedVaccine", "targetSeriesIdentifier" );
-    public static final DomainClassMetadata org_cdsframework_ice_service_Season_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.Season.class, "defaultSeason", "definedBySeriesTableRules", "this", "vaccineGroup" );
+    /**
+     * Three names; rules may also constrain the Season object itself, but "this" is no property
+     * and gives -1.
+     */
+    public static final DomainClassMetadata org_cdsframework_ice_service_Season_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.Season.class, "defaultSeason", "definedBySeriesTableRules", "vaccineGroup" );
     public static final DomainClassMetadata org_cdsframework_ice_service_SeriesDisplaySelection_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.SeriesDisplaySelection.class, "seriesDisplaySelectionDeterminationComplete", "targetSeries" );
     public static final DomainClassMetadata org_cdsframework_ice_service_SeriesRules_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.SeriesRules.class, "seriesName", "vaccineGroup" );
     /**
-     * Fifteen names; for example "doseId" sits after five others, so getPropertyIndex("doseId")
-     * returns 5.
+     * Fourteen names; for example "doseId" sits after five others, so getPropertyIndex("doseId")
+     * returns 5, and "uniqueId" comes last and returns 13.
      */
-    public static final DomainClassMetadata org_cdsframework_ice_service_TargetDose_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.TargetDose.class, "administeredShotNumberInSeries", "administrationDate", "associatedSeriesName", "associatedTargetSeries", "associatedVaccineGroup", "doseId", "doseNumberInSeries", "doseStatusOverridden", "hasBeenEvaluated", "isValid", "primarySeriesShot", "shotIgnored", "targetSeries", "this", "uniqueId" );
+    public static final DomainClassMetadata org_cdsframework_ice_service_TargetDose_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.TargetDose.class, "administeredShotNumberInSeries", "administrationDate", "associatedSeriesName", "associatedTargetSeries", "associatedVaccineGroup", "doseId", "doseNumberInSeries", "doseStatusOverridden", "hasBeenEvaluated", "isValid", "primarySeriesShot", "shotIgnored", "targetSeries", "uniqueId" );
     public static final DomainClassMetadata org_cdsframework_ice_service_TargetDoseInitializationTracker_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.TargetDoseInitializationTracker.class );
     public static final DomainClassMetadata org_cdsframework_ice_service_TargetSeasons_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.TargetSeasons.class );
     /**
-     * The longest list, with twenty names; "finalRecommendationDate" follows four names, so its
-     * index is 4 and getPropertiesSize is 20.
+     * The longest list, with nineteen names; "finalRecommendationDate" follows four names, so its
+     * index is 4, "vaccineGroup" comes last with index 18, and getPropertiesSize is 19.
      */
-    public static final DomainClassMetadata org_cdsframework_ice_service_TargetSeries_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.TargetSeries.class, "determineDoseNumberInSeries", "determineEffectiveNumberOfDosesInSeries", "doseNumberToRecommend", "finalEarliestDate", "finalRecommendationDate", "forecastDateDisplayedForConditionalRecommendations", "historyEvaluationInitiated", "immunityToAllDiseasesRecorded", "numberOfShotsAdministeredInSeries", "postForecastCheckCompleted", "recommendedVaccineOrVaccineGroupLevelRecommendationAnExpectedLiveVirusVaccineNoOverride", "recommendedVaccineOrVaccineGroupLevelRecommendationAnExpectedSelectAdjuvantProduct", "seasonStartDate", "selectedSeries", "seriesComplete", "seriesName", "targetSeason", "targetSeriesIdentifier", "this", "vaccineGroup" );
+    public static final DomainClassMetadata org_cdsframework_ice_service_TargetSeries_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.TargetSeries.class, "determineDoseNumberInSeries", "determineEffectiveNumberOfDosesInSeries", "doseNumberToRecommend", "finalEarliestDate", "finalRecommendationDate", "forecastDateDisplayedForConditionalRecommendations", "historyEvaluationInitiated", "immunityToAllDiseasesRecorded", "numberOfShotsAdministeredInSeries", "postForecastCheckCompleted", "recommendedVaccineOrVaccineGroupLevelRecommendationAnExpectedLiveVirusVaccineNoOverride", "recommendedVaccineOrVaccineGroupLevelRecommendationAnExpectedSelectAdjuvantProduct", "seasonStartDate", "selectedSeries", "seriesComplete", "seriesName", "targetSeason", "targetSeriesIdentifier", "vaccineGroup" );
     public static final DomainClassMetadata org_cdsframework_ice_service_TargetSeriesSelection_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.TargetSeriesSelection.class, "selectedSeriesName", "seriesGroup", "seriesSelectionPriority", "seriesSelectionSeason", "seriesSelectionVaccineGroup" );
     public static final DomainClassMetadata org_cdsframework_ice_service_Vaccine_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.Vaccine.class );
     public static final DomainClassMetadata org_cdsframework_ice_service_VaccineComponent_Metadata_INSTANCE = new Metadata( org.cdsframework.ice.service.VaccineComponent.class );
@@ -84,22 +90,39 @@
     public static class Metadata implements DomainClassMetadata {
 
         /**
+         * The name by which a rule refers to the matched object itself; never a property.
+         */
+        private static final String SELF_REFERENCE = "this";
+
+        /**
          * Fixed at construction; getDomainClass reports it unchanged.
          */
         private final Class<?> domainClass;
         /**
-         * Holds the names in the order the constructor received them; that order alone defines
-         * every index.
+         * Holds the property names in the order the constructor received them, without "this";
+         * that order alone defines every index.
          */
         private final List<String> properties;
 
         /**
-         * The varargs array becomes an unmodifiable list via List.of, which throws
-         * NullPointerException on a null array or a null name; duplicate names are accepted.
+         * The names other than "this" become an unmodifiable list; a null array or a null name
+         * throws NullPointerException, and duplicate names are accepted.
          */
         public Metadata( Class<?> domainClass, String... properties ) {
             this.domainClass = domainClass;
-            this.properties = List.of( properties );
+            this.properties = withoutSelfReference( properties );
+        }
+
+        /**
+         * Leaves "this" out here rather than in each caller's list, so that the metadata of both
+         * packages numbers the properties of a class alike.
+         */
+        private static List<String> withoutSelfReference( String[] names ) {
+            // List.of comes first because it rejects null names.
+            String[] kept = List.of( names ).stream()
+                    .filter( name -> !SELF_REFERENCE.equals( name ) )
+                    .toArray( String[]::new );
+            return List.of( kept );
         }
 
         @Override
@@ -109,15 +132,16 @@
 
         @Override
         public int getPropertiesSize() {
-            // Counts every name passed, duplicates included, so passing "a", "a" gives 2.
+            // Counts every name passed except "this", duplicates included, so passing "a", "a"
+            // gives 2 and passing "a", "this" gives 1.
             return properties.size();
         }
 
         @Override
         public int getPropertyIndex( String name ) {
             // List.indexOf compares with equals, so matching is exact and case-sensitive, a
-            // duplicated name yields its first position, and an absent name yields -1; for Season,
-            // "vaccineGroup" is fourth and returns 3.
+            // duplicated name yields its first position, and an absent name yields -1, as "this"
+            // always does; for Season, "vaccineGroup" is third and returns 2.
             return properties.indexOf( name );
         }
     }
